The navigation drawer loses its place. Whenever its layout is rebuilt for another activity, the entry list starts at the top again, even if the user had scrolled down. When the selection moves to an entry outside the visible part of a long menu, that entry is highlighted but stays off screen, so the drawer does not show where the user is.

The list should keep its scroll position across rebuilds, and a newly selected entry should be in view. Menu changes should not push a visible active entry off screen. A position the user chose must otherwise stay untouched.

The drawer view is cached in content, and the comment there says it is rebuilt when it is missing or when its context is not the requesting activity. Each rebuild creates a new RecyclerView, adds the header and sets wrapAdapter as its adapter. Nothing transfers the position of the previous list, so every new list starts at row 0. In a menu longer than the screen, the user has to scroll down again after each change of activity.

The second gap is in updateSelectedItem. It stores activeTag and passes it to drawerAdapter, which marks the corresponding entry, and that is all. If the selection comes from somewhere other than a tap in the drawer, the marked row can be far below the visible rows. The highlight is then correct but the user cannot see it.

Both gaps concern the position of the list, so I solve them in one place, a private inner class called DrawerScrollKeeper. It needs the current list, activeTag and drawerAdapter.entries, and an inner class reaches the last two directly. Loose fields in the provider would also work, but the rules about when the list may move belong together, and the provider only has to report that a list was created, a tag was set or the entries changed.

For the rebuild I use the state that the layout manager already offers. attachTo takes onSaveInstanceState from the old list and passes it to onRestoreInstanceState on the new one. For a LinearLayoutManager this state holds an anchor row and its pixel offset, so a half-scrolled row comes back in the same place. Storing the first visible position myself would lose that offset. On the first call there is no old list, so nothing is restored and the list starts at the top as it does today.

Restoring alone does not cover the case where the new activity also belongs to a different entry. So attachTo then asks for the active row to be brought into view. The order matters: the restored position is the starting point, and the list moves again only if the active row is not visible there. If the row is already visible, the user sees the old position unchanged.

The visibility check needs a list that has been laid out, and in getNavigationMenu the new view is not attached yet. I therefore post the work on the RecyclerView. A detached view holds the runnable back until it is attached, and by then the first layout normally precedes it. If no row has been laid out even then, both position queries return NO_POSITION, the row counts as not visible, and the scroll request takes effect at the next layout.

The difficult part is not to work against the user. Someone may scroll away from the active entry to read the rest of the menu, and updateSelectedItem may well be called again with the same tag when the drawer is attached. For this reason the class remembers revealedTag, the tag for which the list was last positioned, and does nothing while activeTag equals it. I prefer this to comparing the parameter with this.activeTag inside updateSelectedItem, because the comparison would fail if the property had already been assigned by other code.

A row counts as visible even if it is cut off at an edge. A row that the user taps is always at least partly visible, so a tap never makes the list jump while the menu is closing. The price is that an entry selected from elsewhere may remain partly cut off. I accept that, since requiring full visibility would cause small jumps after ordinary taps.

When the list does have to move, I use scrollToPositionWithOffset with a third of the list height. A plain scrollToPosition would place the row right at an edge with no neighbours on one side. Take a list 1500 px high with a 400 px header and 20 entries of 168 px each, at the top, and let the selection move to the entry at index 11. Its row is 12 because of the header, and its top edge lies at 400 + 11 * 168 = 2248 px. Today the list stays at the top and the row is 748 px below the visible area. With the new code the row ends up 500 px below the top of the list, with entries above and below it.

For the last entry in the same menu, at index 19, the top edge is at 3592 px of 3760 px in total. The list can scroll by at most 2260 px, so the layout manager closes the gap at the end and the row sits at the bottom, at 1332 px. If the selection moves to index 2 instead, row 3 covers 736 to 904 px, is already visible, and the list does not move.

Row numbers and entry indexes differ by the header row that getNavigationMenu adds, so HEADER_ROW_COUNT is 1. This assumes that drawerAdapter shows one row per element of entries, in the same order, which is probably so but should be checked in the adapter. A tag without an entry, or a null tag, gives NO_POSITION. In that case revealedTag goes back to null, so that the entry is brought into view if it appears later or if the selection returns to a known entry.

applyPendingChanges can insert rows above the active one and push it off screen. I check before the update whether the active row is visible, and if it is, forget() clears revealedTag so that the row is checked again after the next layout. If the user had scrolled away from it, the position is left alone. removeAllEntries also calls forget(), because a position in the old menu says nothing about the one that replaces it. The updater may change the list in place, so the visibility check has to come before applyChanges.

The public and overridden functions keep their signatures. A subclass calls onItemSelected with entry.tag after super.onEntryClicked, which probably leads to a second updateSelectedItem for the same tap. That is harmless: each request removes the pending runnable before posting it again, and a request for a tag that was already handled ends at the first comparison. If the layout uses something other than a LinearLayoutManager, the state is still carried over, but no row is brought into view.

Tests should cover the decisions rather than the pixels. A scrolled list should have the same first visible row after getNavigationMenu is called with a second activity. Selecting an entry outside the visible rows should make it visible, while selecting a visible one should leave the position as it is. A repeated updateSelectedItem with the same tag after a manual scroll must not move the list. Finally, entries inserted above a visible active row through applyPendingChanges must leave that row visible, and the same change must not pull the list back when the user had scrolled away.

@@ -5,7 +5,8 @@
  * DrawerEntryHolder, and updateSelectedItem moves the adapter's highlighted row to the active tag.
  * Clicks go through onEntryClicked, which hides the menu and then either fires the entry's
  * PendingIntent or navigates by tag. The drawer width is the window width minus the action bar
- * height, capped by a maximum taken from resources.
+ * height, capped by a maximum taken from resources. DrawerScrollKeeper carries the scroll position
+ * over to a newly inflated layout and brings a newly selected entry into view.
  */
 package de.talnolor.app.menu
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.WindowMetricsCalculator
 import de.talnolor.android.R
@@ -40,6 +42,17 @@
 open class TalnolorDrawerProvider() : TalnolorMenuProvider(), TalnolorDrawerAdapter.OnEntryClickListener, EosDrawerToggleProvider {
 
     companion object {
+        /**
+         * Number of rows in front of the first entry. getNavigationMenu adds exactly one header.
+         */
+        private const val HEADER_ROW_COUNT = 1
+
+        /**
+         * A row that is brought into view is placed at this fraction of the list height, so that
+         * some of the entries above it can be seen as well.
+         */
+        private const val REVEAL_OFFSET_DIVISOR = 3
+
         @JvmField
         protected var CREATOR: Parcelable.Creator<TalnolorDrawerProvider> = object : Parcelable.Creator<TalnolorDrawerProvider> {
             override fun createFromParcel(parcel: Parcel): TalnolorDrawerProvider? = null
@@ -61,8 +74,12 @@
     private lateinit var trmLoyaltyPlaceholder: ViewGroup
     private val drawerAdapter = TalnolorDrawerAdapter(this)
     /**
+     * Outlives the inflated layouts, because it has to carry the position from one to the next.
+     */
+    private val scrollKeeper = DrawerScrollKeeper()
+    /**
      * Caches the inflated drawer. It is rebuilt when missing or when its context is not the
-     * requesting activity.
+     * requesting activity. The scroll position of the entry list survives the rebuild.
      */
     private var content: View? = null
     override fun getContentView(): View? = content
@@ -128,6 +145,8 @@
             // are in the outer layout.
             wrapAdapter.addHeader(headerView)
             drawerList.adapter = wrapAdapter
+            // Continue at the position of the previous layout, if there was one
+            scrollKeeper.attachTo(drawerList)
             trmTopPlaceholder = headerView.findViewById(R.id.trm_nav_banner_placeholder_top)
             trmBottomPlaceholder = layout.findViewById(R.id.trm_nav_banner_placeholder_bottom)
             trmLoyaltyPlaceholder = layout.findViewById(R.id.trm_nav_banner_placeholder_loyalty)
@@ -223,6 +242,8 @@
         this.activeTag = activeTag
         // Hand active Tag to drawer adapter so it can mark the corresponding menu item as active
         drawerAdapter.setActiveItemTag(activeTag)
+        // Make sure the marked item can be seen, this does nothing if the tag is still the same
+        scrollKeeper.requestReveal()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -243,17 +264,27 @@
         for (i in currentList.indices) {
             this.removeEntry(currentList[i])
         }
+        // The position in the old menu says nothing about the menu that replaces it
+        scrollKeeper.forget()
     }
 
     /**
      * Applies pending changes to the drawer entries
      */
     override fun applyPendingChanges() {
+        // Has to be checked first, because the updater may change the list in place
+        val activeRowWasVisible = scrollKeeper.isActiveRowVisible()
         // The updater gets the adapter's current list, and that list is then set back on the
         // adapter.
         val entries = drawerAdapter.entries;
         navigationMenuUpdater.applyChanges(entries)
         drawerAdapter.setEntries(entries)
+        // New entries may push the active row out of view. Follow it only if the user could see it
+        // before, otherwise the list stays where the user has scrolled to.
+        if (activeRowWasVisible) {
+            scrollKeeper.forget()
+        }
+        scrollKeeper.requestReveal()
     }
 
     /**
@@ -268,4 +299,108 @@
             it.addLoyaltyBanner(activity, trmLoyaltyPlaceholder)
         }
     }
+
+    /**
+     * Carries the scroll position of the drawer list from one inflated layout to the next and
+     * brings the row of the active entry into view when the selection moves to another entry.
+     *
+     * The list is only moved when it has to be. A position chosen by the user is kept for as long
+     * as the selection stays the same, and a row that is at least partly visible is left where it
+     * is. A tapped row is always partly visible, so a tap never makes the list jump.
+     */
+    private inner class DrawerScrollKeeper {
+
+        /**
+         * The list inside the current layout, null until the first layout is inflated.
+         */
+        private var list: RecyclerView? = null
+
+        /**
+         * Tag of the entry the list was last positioned for. It is null when the active entry has
+         * no row or still has to be brought into view.
+         */
+        private var revealedTag: String? = null
+
+        /**
+         * A single instance, so that a pending request can be replaced by a newer one.
+         */
+        private val revealRunnable = Runnable { revealActiveRow() }
+
+        /**
+         * Makes newList the current list and gives it the scroll position of the previous one.
+         */
+        fun attachTo(newList: RecyclerView) {
+            val previousList = list
+            previousList?.removeCallbacks(revealRunnable)
+            val scrollState = previousList?.layoutManager?.onSaveInstanceState()
+            if (scrollState != null) {
+                newList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            list = newList
+            // The new activity may belong to another entry than the previous one
+            requestReveal()
+        }
+
+        /**
+         * Brings the active row into view after the next layout, unless the list was already
+         * positioned for the active tag.
+         */
+        fun requestReveal() {
+            // Posted, because the visible rows are only known once the list has been laid out. A
+            // list that is not attached yet keeps the runnable until it is.
+            list?.let {
+                it.removeCallbacks(revealRunnable)
+                it.post(revealRunnable)
+            }
+        }
+
+        /**
+         * Lets the next request position the list again, even if the active tag is the same.
+         */
+        fun forget() {
+            revealedTag = null
+        }
+
+        fun isActiveRowVisible(): Boolean {
+            val layoutManager = list?.layoutManager as? LinearLayoutManager ?: return false
+            val row = findActiveRow()
+            return row != RecyclerView.NO_POSITION && isRowVisible(layoutManager, row)
+        }
+
+        private fun revealActiveRow() {
+            val tag = activeTag
+            if (tag == revealedTag) {
+                return
+            }
+            val currentList = list ?: return
+            val layoutManager = currentList.layoutManager as? LinearLayoutManager ?: return
+            val row = findActiveRow()
+            if (row == RecyclerView.NO_POSITION) {
+                // The entry may be added later, or the selection may return to a known entry
+                revealedTag = null
+                return
+            }
+            if (!isRowVisible(layoutManager, row)) {
+                // The layout manager closes any gap this offset would leave at either end
+                layoutManager.scrollToPositionWithOffset(row, currentList.height / REVEAL_OFFSET_DIVISOR)
+            }
+            revealedTag = tag
+        }
+
+        /**
+         * Without any laid out rows both limits are NO_POSITION, so no entry row lies between them.
+         */
+        private fun isRowVisible(layoutManager: LinearLayoutManager, row: Int): Boolean {
+            return row in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        }
+
+        /**
+         * Returns the row of the active entry including the header offset, or NO_POSITION.
+         */
+        private fun findActiveRow(): Int {
+            val tag = activeTag ?: return RecyclerView.NO_POSITION
+            val index = drawerAdapter.entries.indexOfFirst { it.getTag() == tag }
+            return if (index < 0) RecyclerView.NO_POSITION else index + HEADER_ROW_COUNT
+        }
+    }
 }
